Other screens can send the user to About us, but the user must still tap the check-update row before anything is checked, and the label there only shows whatever the last check stored. Callers that want the check to run straight away, for example from an "update available" hint, need a way to open the screen that way. The check should then only show the update popup if a newer version exists, and stay silent when the app is current. Network errors are still reported. Taps while a check is running should not start a second request.

Today the screen opens through launch(Context), which starts it with a bare intent. In initView the check-update row only becomes visible when the boot config's isVerifyAppVersion() is true. showUpdateState() then sets tvHasUpdate from the stored isAppCheckUpdateHasNewVersion() flag. A request to the server happens only in checkUpdate(), and only the click on btCheckUpdate calls it. So the label reflects whatever some earlier check left behind, and a caller has no way to say "open About and look for an update now".

checkUpdate() also has no notion of a request already being on its way. Each tap posts a fresh AppUpdateApi request. Two quick taps give two responses. When no newer version exists, that means two "latest" toasts. When one does exist, updateShow runs twice on the same strategy. The comment in onSucceed already explains why there must be only one strategy per screen. Two overlapping checks work against that just as two strategies would. This gap is small while a human is tapping. It becomes real once the screen starts a check by itself on opening, because a user who taps the row during that first request would otherwise fire a second one.

I want an option on the launch side, so I add launch(Context, boolean checkUpdate). It puts a boolean extra into the intent, and launch(Context) delegates to it with false. The existing calls from the mine fragment and the system settings screen keep compiling and keep opening the screen without a check. The Robolectric test builds the activity without any extra, so getBooleanExtra reads false there and the screen behaves as before. I keep the extra key private. Callers go through the method and never need to know the key.

The automatic check belongs inside the existing isVerifyAppVersion() block, right after showUpdateState(). A launch that asks for a check where the boot config leaves the row hidden does nothing, which matches what the user could do by hand. I remove the extra from the intent before calling the check. A screen recreated in the same process, for example after a rotation, probably gets the same intent object back and does not query the server again. After process death the system probably restores the original intent, so one extra check there is acceptable.

For the quieter behaviour I split checkUpdate() in two. The public, final checkUpdate() stays as it is for the click handler and any test that calls it, and it now delegates to a private checkUpdate(boolean announce). The opening check passes false. Only the "latest" toast depends on announce. The popup for a newer version still shows, since that is the whole point of opening with a check. HttpExceptionHandler.resolveException still handles failures. The alternative of passing the flag through to showUpdateState or into the strategy would touch code I do not own and would mix the label with the toast. The label should always refresh.

To keep checks from overlapping I add two fields. checkingUpdate is true from the moment the request is posted. announceLatest records whether the running check should end with the toast. A second call while checkingUpdate is set does not post. It only ORs its own announce into announceLatest. This handles the interesting case: the quiet check on opening is running and the user taps the row. No second request goes out, and the tap is not lost, because the toast appears when the first check ends with no new version. The reverse case, a quiet request arriving during an announced one, changes nothing because the OR keeps true.

Both fields reset in an onEnd(Call) override on the HttpCallback. The callback runs onEnd after either onSucceed or onFail, so a network error does not leave the row stuck. The override calls super.onEnd(call) first, because HttpCallback probably uses it to dismiss whatever it showed in onStart. This needs okhttp3.Call imported. That library is already on the classpath beneath the HTTP client, so no dependency is added. Resetting in onSucceed and onFail separately would duplicate the code, and it would miss any path that ends the call without either.

Now a worked example. Take launch(context, true) with version checks on, and a server answering with data whose getVersionNumber() is null. Under the present lines the extra does not exist, so nothing is requested. The label keeps its stored text, perhaps mine_about_has_update from an older check. Under the new lines one request goes out on opening. onSucceed stores false, and showUpdateState switches the label to mine_about_check_update. Because announceLatest is false, no toast appears. If the user taps once while that request is pending, announceLatest becomes true without a new post, and the same answer then shows mine_about_latest exactly once.

A second example is two quick taps on the row with a server that reports a newer version. Today that posts twice and calls updateStrategy.updateShow twice. With the new lines the second tap finds checkingUpdate set and returns, so one popup is shown. A tap after onEnd starts a new check normally, so the row stays usable after a failure or after the popup is dismissed.

Besides the fields, the overload, the initView branch, the split of checkUpdate and the onEnd override, the toast condition gains announceLatest. The class comment now describes the launch option, because it currently only mentions the manual check. The comment on the public checkUpdate() stays true as written.

A test should open the activity with the extra set to true and a stubbed "no new version" answer. It should then check that exactly one request was made, that the label reads the check-update text, and that no toast appeared. A second test should perform two clicks before the response arrives and expect a single request and a single toast. The existing popup test, which builds the activity without the extra and waits for updateStrategy.popup to show, should pass unchanged.

@@ -16,6 +16,8 @@
 import com.garmevo.im.mine.databinding.ActivityAboutUsBinding;
 import com.hjq.http.listener.HttpCallback;
 
+import okhttp3.Call;
+
 import unnamed.AppSettings;
 import unnamed.HttpRequester;
 import unnamed.MultiLanguageManager;
@@ -24,14 +26,27 @@
 /**
  * The app's version, with its user agreement and privacy policy. Where the boot config asks for
  * version checks, the user can check for a new version (the update popup of InAppUpdateStrategy);
- * a debuggable build also offers the upload and send test screens (TestUpload).
+ * a debuggable build also offers the upload and send test screens (TestUpload). Opened with
+ * launch(context, true), the screen runs that check by itself and says nothing if the app is current.
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
+    private static final String EXTRA_CHECK_UPDATE = "check_update";
+
     public InAppUpdateStrategy updateStrategy;
 
+    /** true while a version check is on its way, so that a second one does not start */
+    private boolean checkingUpdate;
+    /** whether the running check ends with a toast when no newer version exists */
+    private boolean announceLatest;
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        launch(context, false);
+    }
+
+    /** opens the screen; with checkUpdate, it asks for a new version at once where version checks are on */
+    public static void launch(Context context, boolean checkUpdate) {
+        context.startActivity(new Intent(context, AboutUsActivity.class).putExtra(EXTRA_CHECK_UPDATE, checkUpdate));
     }
 
     @Override
@@ -42,6 +57,11 @@
         if (bootInfo != null && bootInfo.getConfigInfo() != null && bootInfo.getConfigInfo().isVerifyAppVersion()) {
             mBinding.btCheckUpdate.setVisibility(View.VISIBLE);
             showUpdateState();
+            if (getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+                // once per launch: a screen recreated in this process keeps the intent, so it does not ask again
+                getIntent().removeExtra(EXTRA_CHECK_UPDATE);
+                checkUpdate(false);
+            }
         }
         if (AppUtils.isAppDebug()) {
             mBinding.testUploadTv.setVisibility(View.VISIBLE);
@@ -79,6 +99,17 @@
 
     /** asks the server for the latest version; a newer one shows the update popup, else a toast */
     public final void checkUpdate() {
+        checkUpdate(true);
+    }
+
+    /**
+     * the same check; announce says whether "already the latest" is toasted. While a check runs,
+     * another one only joins it: a tap during the quiet check on opening gets its toast at the end.
+     */
+    private void checkUpdate(boolean announce) {
+        announceLatest |= announce;
+        if (checkingUpdate) return;
+        checkingUpdate = true;
         HttpRequester.post(this, new AppUpdateApi().setVersion(AppUtils.getAppVersionName()), new HttpCallback<HttpData<AppUpdateApi.UpdateResult>>(this) {
             @Override
             public void onSucceed(HttpData<AppUpdateApi.UpdateResult> result) {
@@ -90,7 +121,7 @@
                     updateStrategy.updateShow(result.getData());
                 }
                 showUpdateState();
-                if (!AppSettings.getInstance().isAppCheckUpdateHasNewVersion()) {
+                if (announceLatest && !AppSettings.getInstance().isAppCheckUpdateHasNewVersion()) {
                     ToastHelper.showHigh(R.string.mine_about_latest);
                 }
             }
@@ -99,6 +130,13 @@
             public void onFail(Exception e) {
                 HttpExceptionHandler.resolveException(e);
             }
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                checkingUpdate = false;
+                announceLatest = false;
+            }
         });
     }
 }
